The video view reports its playback events (prepared, loading, started, state changed, completion, errors, size changes, controller hidden) to a listener that may be absent. Every place that reports an event first checks whether a listener is set, so the same guard is repeated across the player callbacks, the notification helpers and the focus handler. Each new event or call site has to remember that guard, and forgetting it would crash a view used without a listener. Reporting an event should be a single plain call. Passing no listener, or clearing it with null, should keep silently dropping events as it does now.

The view holds an optional VideoListener in the videoListener field. It starts out null and setVideoListener stores whatever it is given, null included. Because of that, every place that talks to the listener wraps the call in "if (videoListener != null)". I count eight of them: onReady, onBuffering, onEnded, onError and onVideoSizeChanged inside the anonymous PlayerListener, then notifyStarted, notifyStateChanged, and onWindowFocusChanged, where the null test is folded into the hasWindowFocus condition.

The guard carries no logic. In every case it means "if nobody listens, do nothing", and it costs three lines wherever a single call would do. It is also fragile. This view is where the player's events are turned into listener events, so new events are likely to be added here, and each one has to repeat the check. A missed check only shows up as a NullPointerException in a layout or screen that never sets a listener. The guard also makes the real order of events harder to read. In onEnded, for example, the interesting point is that the state change is reported before the completion, and that is buried in the wrapper.

My fix is to never store null. A private constant, an empty implementation of VideoListener, stands in while no real listener is set. The field starts with it, and setVideoListener swaps a null argument for it. After that, every reporting site calls videoListener directly. The stand-in's methods do nothing, so an event with no listener is dropped exactly as the null check drops it today.

One alternative is to keep the null field and send all reports through a single dispatch helper that does the check once. VideoListener has eight methods with different parameters, though, so such a helper would need a lambda or a switch per event. That would move the duplication around rather than remove it. Another option is to keep notifyStateChanged and notifyStarted and route everything else through them, but onPrepared, onLoadingStart, onError and the others do not fit those two helpers. Replacing null itself removes the duplication at its source and leaves each call site as one line.

I keep notifyStarted and notifyStateChanged. They are called from play, pause, stop, resetPlayback, setPlaybackSpeed and the player callbacks, and they still describe what is being reported. notifyStarted still calls onStarted and then onPlayerStateChanged. Only the guards inside the two helpers go away.

The order of events inside the player callbacks does not change. onReady still hides the preview, sets prepared and reports onPrepared only the first time, then reports the state change. onEnded still reports the state change before onCompletion. onVideoSizeChanged still stores the resolution and requests a layout before telling the listener. onBuffering and onError still forward one call each. onRelease never touched the listener and is left alone.

In onWindowFocusChanged the condition shrinks from "hasWindowFocus && videoListener != null" to plain "hasWindowFocus". With no real listener, regaining focus now calls the empty onControllerHidden, which does nothing. That is the same visible result as before.

The constant must be static, because it has no state and one instance serves every view. VideoListener is a nested interface and therefore implicitly static, so an anonymous implementation can sit in a static field initializer. It stays private, since callers have no reason to see it. The public surface is unchanged: setVideoListener keeps its signature. The activity calls it with an anonymous VideoListener and still gets every event. Anyone who passes null still gets silence, and that is now stated in the method's comment.

An example: a view that never had setVideoListener called, whose player becomes ready. Today onReady sets prepared to true, finds videoListener null, skips onPrepared, and notifyStateChanged skips onPlayerStateChanged again. Under the new code prepared becomes true and the stand-in's onPrepared and onPlayerStateChanged run and return without effect. The view's state and the absence of reported events are identical.

A second example: a screen sets a listener, later calls setVideoListener(null), and playback then ends. Today onEnded calls notifyStateChanged, sees null, then checks again and skips onCompletion. Under the new code the field holds the stand-in, both calls go to empty methods, and the old listener receives nothing, as before. If a real listener is set again, it receives onPlayerStateChanged followed by onCompletion, in the same order as today.

A side effect is that the field is read once per report instead of once for the check and again for the call. There is no longer a window in which the value checked differs from the value called. Everything here runs on the main thread, so that window hardly mattered, but it does not hurt. The getters for position and buffer rate, which other threads call, never touch the listener and are unaffected.

A test should create the view without a listener and drive the player callbacks for ready, buffering, ended, error and size change, plus a window focus gain, expecting no exception. It should also set a recording listener, check that play reports onStarted then onPlayerStateChanged and that ending reports onPlayerStateChanged then onCompletion, then set null and confirm the recorder receives nothing further. Finally it should check that onPrepared is still reported only for the first ready after setSource.

@@ -56,13 +56,50 @@
         void loadThumbnail(Uri source, ImageView target);
     }
 
+    /**
+     * Stands in while no listener is set, so that events are reported without checking for one.
+     */
+    private static final VideoListener NO_LISTENER = new VideoListener() {
+        @Override
+        public void onError(String message) {
+        }
+
+        @Override
+        public void onPrepared() {
+        }
+
+        @Override
+        public void onVideoSizeChanged(int width, int height) {
+        }
+
+        @Override
+        public void onCompletion() {
+        }
+
+        @Override
+        public void onLoadingStart() {
+        }
+
+        @Override
+        public void onStarted() {
+        }
+
+        @Override
+        public void onControllerHidden() {
+        }
+
+        @Override
+        public void onPlayerStateChanged() {
+        }
+    };
+
     private final TextureView textureView;
     private final SubtitleView subtitleView;
     private final ImageView previewView;
 
     private ExoVideoPlayer videoPlayer;
     private ExoVideoPlayer.PlaybackSession session;
-    private VideoListener videoListener;
+    private VideoListener videoListener = NO_LISTENER;
     private ThumbnailProvider thumbnailProvider;
     private SurfaceTexture surfaceTexture;
     private Uri source;
@@ -80,42 +117,32 @@
             previewView.setVisibility(View.GONE);
             if (!prepared) {
                 prepared = true;
-                if (videoListener != null) {
-                    videoListener.onPrepared();
-                }
+                videoListener.onPrepared();
             }
             notifyStateChanged();
         }
 
         @Override
         public void onBuffering() {
-            if (videoListener != null) {
-                videoListener.onLoadingStart();
-            }
+            videoListener.onLoadingStart();
         }
 
         @Override
         public void onEnded() {
             notifyStateChanged();
-            if (videoListener != null) {
-                videoListener.onCompletion();
-            }
+            videoListener.onCompletion();
         }
 
         @Override
         public void onError(String error) {
-            if (videoListener != null) {
-                videoListener.onError(error);
-            }
+            videoListener.onError(error);
         }
 
         @Override
         public void onVideoSizeChanged(int width, int height) {
             resolution = new Resolution(width, height);
             requestLayout();
-            if (videoListener != null) {
-                videoListener.onVideoSizeChanged(width, height);
-            }
+            videoListener.onVideoSizeChanged(width, height);
         }
 
         @Override
@@ -158,8 +185,11 @@
         videoPlayer.attachSubtitleView(subtitleView);
     }
 
+    /**
+     * Null stops the reports.
+     */
     public void setVideoListener(VideoListener listener) {
-        this.videoListener = listener;
+        this.videoListener = listener != null ? listener : NO_LISTENER;
     }
 
     public void setThumbnailProvider(ThumbnailProvider provider) {
@@ -342,16 +372,12 @@
     }
 
     private void notifyStarted() {
-        if (videoListener != null) {
-            videoListener.onStarted();
-        }
+        videoListener.onStarted();
         notifyStateChanged();
     }
 
     private void notifyStateChanged() {
-        if (videoListener != null) {
-            videoListener.onPlayerStateChanged();
-        }
+        videoListener.onPlayerStateChanged();
     }
 
     //==============================================================================================
@@ -454,7 +480,7 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        if (hasWindowFocus && videoListener != null) {
+        if (hasWindowFocus) {
             videoListener.onControllerHidden();
         }
     }
